The document screen tests leave most of the behaviour they describe unchecked. For each list screen they look only at the second row and tap only that row. An adapter with extra rows, a wrong first label, or a tap that starts two screens would all pass. For UrlView only an upper-case .PDF link is tried in external mode and a lower-case one in internal mode, so case handling is only half covered. A link with "pdf" inside its path, not at its end, is never tried.

The tests should cover both rows, both extension cases in both modes, and that near-miss link.

The list test builds two DocUrls, "First" and "Second", launches each of Policies, Manuals and AnnualReturns with them under the screen's own extra key, and checks one thing about the list: that `lv.getItemAtPosition(1)` reads "Second". It then taps position 1 and checks the single started intent. Nothing checks the row count or the label at position 0. A screen that showed a third, stray row would pass, and so would one that labelled row 0 by its url. No tap on row 0 is tried, and `getNextStartedActivity` is read once, so a click handler that fired two intents per tap would also pass.

The UrlView test has a similar shape. In external mode it sends "https://example.org/Report.PDF" through the WebViewClient and expects an ACTION_VIEW intent typed application/pdf. It then sends "https://example.org/page.html" and expects the WebView to load it. In internal mode it sends only the lower-case "report.pdf". So each mode sees one spelling of the extension. If the code lower-cased the url in one branch and not the other, the tests would not notice. The existing comment says a link that "does not end in pdf" loads in place, but no link with "pdf" earlier in its path is tried, so a contains-style check would pass too. The internal case never checks that the starting page was loaded.

I want to sharpen all of this without loosening any existing check. Every assertion that stands today survives, some of them moved into small private helpers. The three checks are repeated for several links, and copying each block four or five times would bury the intent. One option is to split the UrlView test into separate test methods per link. The existing structure reuses one activity across several links, though, and that is exactly what shows the WebView keeps its first page after a PDF is handed off. So I keep one method per mode and add helpers instead.

For the lists I add `assertTapOpens`. It performs the item click and checks the component, Url, pdfType and Parent. It then asserts that `getNextStartedActivity` is null, so one tap starts exactly one screen. The test calls it for position 1 first and position 0 second. Clicking 1 first matters: if 0 came first, a handler that always opened the first document would pass the first call, and only the second call would catch it. Before the taps I assert `lv.getCount()` is 2 and that position 0 reads "First". For "Second" at position 1 the present check and the new ones agree. For row 0, under the present lines anything could be there; under the new lines it must be "First", and tapping it must give "https://example.org/first.pdf".

For UrlView I add `assertOpensViewer`, which holds today's three checks on action, data and type. I also add `assertLoadsInPlace`, which checks the last loaded url and that no activity started. The second part is new for the page.html case. It is sound because a page loading inside the WebView has no reason to start anything. In external mode both "Report.PDF" and "report.pdf" must open a viewer. After both, the WebView must still report "https://example.org/index.html". Then "page.html" loads in place, and so does "https://example.org/pdf/index.html". That last link carries "pdf" as a path segment but ends in ".html", so by the stated rule it is not a PDF link.

In internal mode I first assert the initial load of index.html, which today is only checked for the external instance. Then "report.pdf", "Report.PDF" and "page.html" must all load in place with no started activity. The existing lower-case check keeps its exact meaning. It just goes through the helper, which asserts the same two things.

One edge is the ordering inside the external test. The viewer checks must come before any in-place load, or the assertion that the WebView still shows index.html would fail for the wrong reason. I keep the PDF links first and check index.html right after them. Another edge is that `getNextStartedActivity` pops from a queue. In `assertOpensViewer` it consumes the viewer intent, so the later in-place checks of null are not polluted by an earlier viewer start. I also rely on `lv.getCount()` reflecting the adapter. That is probably true here, since these screens most likely have no header views, which the existing position-based lookup already assumes.

The file's header comment describes what is checked, so it has to change. It now says the screens must show exactly two rows with their names, that either tap opens that row's link, and that PDF handling holds whatever the case of the extension. The comment inside the click section changes to explain the tap order. The comments in the UrlView test now mention both cases and the "pdf"-in-path link. No production code changes. Only standard JUnit and Robolectric calls already used in the file appear, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the three document list screens and UrlView. Each list screen gets two DocUrls under its
- * own extra key. It must label row 1 with the second name and, when that row is tapped, start
- * UrlView with the link, pdfType external and its own class name as Parent. UrlView must load the
- * given Url, treat Manuals as its parent and handle PDF links according to pdfType.
+ * own extra key. It must show exactly those two rows, labelled with their names, and a tap on
+ * either row must start UrlView with that row's link, pdfType external and its own class name as
+ * Parent. UrlView must load the given Url, treat Manuals as its parent and handle PDF links
+ * according to pdfType, whatever the case of the extension.
  */
 package vigilance.moil.nic.in;
 
@@ -37,17 +38,27 @@
             // The unchecked cast is needed because the class comes out of an Object array.
             Activity activity = launch((Class<? extends Activity>) screen[0], intent);
             ListView lv = activity.findViewById((Integer) screen[2]);
+            assertEquals(2, lv.getCount());
+            assertEquals("First", lv.getItemAtPosition(0).toString());
             assertEquals("Second", lv.getItemAtPosition(1).toString());
 
-            // Clicking position 1 must pass the second document's url, showing that the tap
-            // indexes the same list the adapter shows.
-            shadowOf(lv).performItemClick(1);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(UrlView.class.getName(), opened.getComponent().getClassName());
-            assertEquals("https://example.org/second.pdf", opened.getStringExtra("Url"));
-            assertEquals("external", opened.getStringExtra("pdfType"));
-            assertEquals(((Class<?>) screen[0]).getSimpleName(), opened.getStringExtra("Parent"));
+            // Clicking each position must pass that document's url, showing that the tap
+            // indexes the same list the adapter shows. Position 1 goes first so that a handler
+            // that always opens the first document cannot pass.
+            assertTapOpens(activity, lv, 1, "https://example.org/second.pdf", (Class<?>) screen[0]);
+            assertTapOpens(activity, lv, 0, "https://example.org/first.pdf", (Class<?>) screen[0]);
         }
+    }
+
+    private static void assertTapOpens(Activity activity, ListView lv, int position, String url, Class<?> screen) {
+        shadowOf(lv).performItemClick(position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UrlView.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("Url"));
+        assertEquals("external", opened.getStringExtra("pdfType"));
+        assertEquals(screen.getSimpleName(), opened.getStringExtra("Parent"));
+        // One tap must start exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private static UrlView urlView(String pdfType) {
@@ -58,6 +69,20 @@
         return Robolectric.buildActivity(UrlView.class, intent).setup().get();
     }
 
+    private static void assertOpensViewer(UrlView urlView, WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        Intent viewer = shadowOf(urlView).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.parse(url), viewer.getData());
+        assertEquals("application/pdf", viewer.getType());
+    }
+
+    private static void assertLoadsInPlace(UrlView urlView, WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(urlView).getNextStartedActivity());
+    }
+
     @Test
     public void urlViewLoadsTheUrlAndOpensPdfLinksAsAsked() {
         UrlView external = urlView("external");
@@ -65,24 +90,24 @@
         assertEquals("https://example.org/index.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(Manuals.class.getName(), external.getSupportParentActivityIntent().getComponent().getClassName());
 
-        // A link ending in upper-case .PDF must still be handed to an external viewer, while the
-        // WebView keeps its first page.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/Report.PDF");
-        Intent viewer = shadowOf(external).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.parse("https://example.org/Report.PDF"), viewer.getData());
-        assertEquals("application/pdf", viewer.getType());
+        // A link ending in .pdf, in lower or upper case, must be handed to an external viewer,
+        // while the WebView keeps its first page.
+        assertOpensViewer(external, webView, "https://example.org/Report.PDF");
+        assertOpensViewer(external, webView, "https://example.org/report.pdf");
         assertEquals("https://example.org/index.html", shadowOf(webView).getLastLoadedUrl());
 
-        // A link that does not end in pdf loads in the WebView itself.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/page.html");
-        assertEquals("https://example.org/page.html", shadowOf(webView).getLastLoadedUrl());
+        // A link that does not end in pdf loads in the WebView itself, even when pdf appears
+        // earlier in its path.
+        assertLoadsInPlace(external, webView, "https://example.org/page.html");
+        assertLoadsInPlace(external, webView, "https://example.org/pdf/index.html");
 
         UrlView inPlace = urlView("internal");
         WebView inPlaceView = inPlace.findViewById(R.id.wvPdf);
-        // With pdfType internal, even a PDF link loads in place and no activity starts.
-        shadowOf(inPlaceView).getWebViewClient().shouldOverrideUrlLoading(inPlaceView, "https://example.org/report.pdf");
-        assertEquals("https://example.org/report.pdf", shadowOf(inPlaceView).getLastLoadedUrl());
-        assertEquals(null, shadowOf(inPlace).getNextStartedActivity());
+        assertEquals("https://example.org/index.html", shadowOf(inPlaceView).getLastLoadedUrl());
+        // With pdfType internal, even a PDF link in either case loads in place and no activity
+        // starts; ordinary links behave as they do for external.
+        assertLoadsInPlace(inPlace, inPlaceView, "https://example.org/report.pdf");
+        assertLoadsInPlace(inPlace, inPlaceView, "https://example.org/Report.PDF");
+        assertLoadsInPlace(inPlace, inPlaceView, "https://example.org/page.html");
     }
 }
